Merchant context validation only checks that the RMS URL is not null or empty. Any other string passes: a value with no scheme, with a stray space, with an unexpected scheme such as ftp, or with no host. A misconfigured merchant is therefore accepted at registration and only fails later, during the first API call, with a much less helpful error. Registration should reject an RMS URL that is not an absolute http or https URL naming a host. The error should quote the offending value, the way the merchant id error already does.

Today `validateMerchantContext` checks settings one at a time and throws on the first one that fails. For the RMS URL the only test is `isNullOrEmpty(mCtx.getDhcConfig().getUrl())`. That helper treats only null and "" as missing, so a string of spaces passes. So does a bare host with a path, or a URL whose scheme is not a web scheme. Registration of the context succeeds. Any mistake in the URL only shows up later, when the client first tries to reach the RMS.

The cause is simple. The URL is treated like the merchant id, as an opaque non-empty string, although it has a structure that can be checked cheaply. The check belongs here because this method exists to catch configuration errors before any API I/O. `IDRightsFactory.registerMerchantContext` runs it when the context is registered, so an error raised here surfaces at setup time and not on the first request.

I want a third private helper next to `isNullOrEmpty` and `isFileAndExists`, in the same style: a boolean test that guards the same conditions early and returns false for anything unacceptable. I am using `java.net.URI` and not `java.net.URL`. The `URL` constructor accepts strings such as "http://" that have no host, and it depends on protocol handlers. `URI` parses purely syntactically and exposes `getScheme()` and `getHost()` directly. A hand-written regular expression is also possible, but it would be harder to read and easier to get wrong than the standard parser. The scheme is compared with `equalsIgnoreCase` against "http" and "https". Plain http stays allowed because test setups probably use it, and signing is optional in this method anyway.

The existing null-or-empty check stays first and keeps its exact message, so a missing URL still produces the same error as today. The new check runs right after it and before the `isSignRequest()` early return, because the URL is needed whether or not requests are signed. Its message follows the merchant id pattern and puts the value in brackets. That matters here: trailing spaces or a missing scheme are easy to overlook unless the raw value is shown.

There are some edge cases to get right. A value with an embedded or trailing space makes `new URI` throw `URISyntaxException`. The helper treats that as invalid and does not let it escape. Consider a host name followed by a colon, a port and a path, with no scheme in front. `URI` reads the host name as the scheme and the rest as an opaque part, so the scheme check rejects it, which is what I want. A host name containing an underscore gives a registry-based authority with a null `getHost()`. That value is now rejected too. That is stricter, but such names are not valid host names, so I accept it. Relative references have a null scheme and fail. The helper also repeats the null and "" guard, as `isFileAndExists` does, so it is safe on its own even though the caller has already screened those values.

Two examples. For a URL of the form host:port/path with no scheme, the present code sees a non-empty string and goes on to the signing checks. The new code throws "Invalid MerchantContext config. RMS URL [...] must be an absolute http or https URL with a host", quoting the value. For " " the present code also passes, because `isNullOrEmpty` only matches null and "". The new code fails to parse it and throws the same new error with the spaces visible between the brackets. For null or "", both versions throw "RMS URL cannot be null or empty".

Besides the new check and helper, I need imports for `java.net.URI` and `java.net.URISyntaxException`. The header comment needs an update: it says the RMS URL is only required and that two private helpers do the tests. Both statements become false, so I rewrite that sentence to describe the URL requirement and the third helper. The comment about signing being off still holds, and nothing after the URL check changes.

A test should show that a scheme-less value, a value with spaces, an ftp URL and "http://" each raise `InvalidConfigurationException` with the new message. It should also show that null and "" still get the old message. Finally, it should show that well-formed http and https URLs, including upper-case schemes and explicit ports, still reach the signing checks, with signing off returning normally.

@@ -1,9 +1,11 @@
 /*
  * Checks a MerchantContext one setting at a time and throws InvalidConfigurationException for the
  * first setting that fails, so later settings are not checked. The merchant id and RMS URL are
- * always required. The keystore and truststore paths, passwords and types are checked only when
- * request signing is on. Two private helpers do the tests: one treats null and "" as missing, and
- * the other accepts only a path to an existing file that is not a directory.
+ * always required, and the RMS URL must also be an absolute http or https URL that names a host.
+ * The keystore and truststore paths, passwords and types are checked only when request signing
+ * is on. Three private helpers do the tests: one treats null and "" as missing, one accepts only
+ * an http or https URL with a host, and the last accepts only a path to an existing file that is
+ * not a directory.
  */
 package eu.quamera.sis.idrights.clientapi.util;
 
@@ -11,6 +13,8 @@
 import eu.quamera.sis.idrights.clientapi.exception.InvalidConfigurationException;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Internal utility object used for configuration handling and checks prior to
@@ -35,6 +39,11 @@
         }
         if (isNullOrEmpty(mCtx.getDhcConfig().getUrl())) {
             throw new InvalidConfigurationException("Invalid MerchantContext config. RMS URL cannot be null or empty");
+        }
+        // A missing URL keeps the message above; only a present but malformed one gets this one.
+        if (!isHttpUrl(mCtx.getDhcConfig().getUrl())) {
+            throw new InvalidConfigurationException("Invalid MerchantContext config. RMS URL [" + mCtx.getDhcConfig().getUrl()
+                    + "] must be an absolute http or https URL with a host");
         }
         // With signing off, the keystore and truststore settings are never read, so a context
         // without them still passes.
@@ -76,6 +85,35 @@
     }
     
     /**
+     * Accepts only an absolute URI whose scheme is http or https, compared without regard to
+     * case, and which names a host. A value that does not parse as a URI, such as one containing
+     * spaces, returns false, as does a value with no scheme or with an authority that cannot be
+     * split into a host.
+     */
+    private boolean isHttpUrl(String config) {
+        if (null == config || "".equals(config)) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(config);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (null == scheme) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (null == uri.getHost() || "".equals(uri.getHost())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A path to an existing directory returns false, as does a path that does not exist; a
      * relative path is resolved against the process working directory.
      */
